Each time the approach way list recomposes, every card gets a newly built tracking modifier, even when nothing it logs has changed. Cards whose inputs are the same should keep their modifier so they can be skipped, with the logged events unchanged.

Both places that prepare a card call PageLogUtils.sendPageLog directly in the composition, with a new BannerTrackingData each time. The click lambda just below is guarded by a check on its inputs, but the modifier is not. ApproachWayItem takes a Modifier as its third argument, and the result is probably what it receives there. Unless the modifier returned by sendPageLog compares equal to the previous one, which I doubt, a card sees a changed argument on every pass and cannot skip, so the care taken over the click lambda is wasted.

I remember the tracked modifier the same way. The full-width card depends on fxt and type, because its position is always "0". A row cell depends on fxt, cellType and position. Keying on the type rather than the item is enough, because only the type reaches trackingName; an item replaced by another of the same type keeps its modifier while its click lambda is still rebuilt. The checks are joined with the non-short-circuit operator so that every one of them runs on each pass and the slots stay in order. I ask the composer about fxt directly instead of decoding another bit from dirty. The padding modifier and the Percentage are still created on each pass; they are small, and what matters is that the card gets the same instance.

Take a cell at position 3 whose type, item, logger and uiState are unchanged while the list around it is refreshed. Today it gets a new BannerTrackingData with "3" and a new modifier. With the guard, all three checks report no change and the stored modifier comes back. If the count goes from odd to even and the cell moves to position 2, the position check fires and a modifier logging "2" is built, so no stale position is reported. When only uiState changes, the click lambda is rebuilt as now, so the card itself still recomposes, but the tracking modifier is kept.

It still has to be checked that sendPageLog holds no state that relies on being called again on each pass; it takes no composer, so probably it only builds a modifier. A test should recompose with equal inputs and expect the same modifier instance, then change the logger, the type and the position one at a time and expect a new one with the right values.

@@ -156,9 +156,16 @@
             ApproachWayType type = singleItem.type;
             List allTypes = ApproachWayTypes.ALL;
             // The full-width item is always logged at position "0".
-            Modifier trackedModifier = PageLogUtils.sendPageLog(itemModifier, fxt,
-                  new BannerTrackingData(GTMPageName.Discover.INSTANCE, GTMModuleName.ApproachWayList.INSTANCE, ApproachWayTypes.trackingName(type),
-                  String.valueOf(0), null, null, 112), threshold);
+            // The modifier is kept until the logger or the type changes, so that the card can skip.
+            boolean trackingInvalid = composer.changed(fxt) | composer.changed(type);
+            Object tracked = composer.rememberedValue();
+            if (trackingInvalid || tracked == empty) {
+               tracked = PageLogUtils.sendPageLog(itemModifier, fxt,
+                     new BannerTrackingData(GTMPageName.Discover.INSTANCE, GTMModuleName.ApproachWayList.INSTANCE, ApproachWayTypes.trackingName(type),
+                     String.valueOf(0), null, null, 112), threshold);
+               composer.updateRememberedValue(tracked);
+            }
+            Modifier trackedModifier = (Modifier) tracked;
             // The click lambda is rebuilt when uiState's slot reads changed (32) or when a
             // different item instance is first in the list.
             boolean invalid = (dirty & 0x70) == 32 | composer.changedInstance(singleItem);
@@ -224,9 +231,16 @@
                   Percentage cellThreshold = new Percentage(0.5F);
                   ApproachWayType cellType = rowItem.type;
                   List cellTypes = ApproachWayTypes.ALL;
-                  Modifier trackedCell = PageLogUtils.sendPageLog(cellModifier, fxt,
-                        new BannerTrackingData(GTMPageName.Discover.INSTANCE, GTMModuleName.ApproachWayList.INSTANCE,
-                        ApproachWayTypes.trackingName(cellType), String.valueOf(position), null, null, 112), cellThreshold);
+                  // Kept like the full-width card's modifier, but the logged position varies here.
+                  boolean cellTrackingInvalid = composer.changed(fxt) | composer.changed(cellType) | composer.changed(position);
+                  Object cellTracked = composer.rememberedValue();
+                  if (cellTrackingInvalid || cellTracked == empty) {
+                     cellTracked = PageLogUtils.sendPageLog(cellModifier, fxt,
+                           new BannerTrackingData(GTMPageName.Discover.INSTANCE, GTMModuleName.ApproachWayList.INSTANCE,
+                           ApproachWayTypes.trackingName(cellType), String.valueOf(position), null, null, 112), cellThreshold);
+                     composer.updateRememberedValue(cellTracked);
+                  }
+                  Modifier trackedCell = (Modifier) cellTracked;
                   // The position is part of the key as well, because the lambda captures it and
                   // the same item can move to another slot.
                   boolean cellInvalid = (dirty & 0x70) == 32 | composer.changedInstance(rowItem) | composer.changed(position);
